List rows for this view always show a last-modified date: folders get a date line and files get "size | date". Some screens only need file sizes, and the date makes rows busy and truncates on narrow layouts. There should be an option on this adapter to leave out the date. Dates should still show by default so current screens look the same.

In list mode, `bindListItem` makes `sizeText` visible and fills it from the entry fetched with `getFileAt(position)`. When `getType()` is 1 (a folder), the text is `AppUtils.formatDate(item.getSize())`. Otherwise it is `AppUtils.formatSize(item.getLength())`, then " | ", then the same formatted date. Nothing in the adapter changes that choice, so every list row carries a date whether or not the screen using the adapter wants one. Grid mode already hides `sizeText` completely, so the question only arises for list rows.

I want a per-adapter boolean that defaults to true, with a public setter and getter. A per-adapter flag fits better than a global preference. `DataProviderFactory` builds the adapter directly with `new VfsListAdapter()`, so the code that creates it can simply call the setter. Nothing else has to know about the flag. I considered adding a separate row layout or a new value for `getViewType()`. Either would also touch the holders and the view-type switch in the base adapter, which is far more than a text choice needs. I keep the field and its accessors at the top of the class, next to the class declaration.

When the flag is off, folders hide `sizeText`, because their detail line was only the date. Files show only `formatSize(item.getLength())`, with no separator. Recycled rows behave correctly because every list bind first sets `sizeText` back to `View.VISIBLE` before it decides anything. A folder row hidden under the flag therefore comes back as a visible file row later. The existing catch still hides the line if formatting throws, and a position with no item still gets no line. Changing the flag does not rebind rows that are already shown. The base adapter probably exposes a data-changed notification, and callers that toggle the flag while the list is on screen need to trigger it themselves. I don't call it from the setter. The comment on the folder branch and the file-header comment describe what the line contains, so I update both to mention the date-free case.

For example, take a file whose `getLength()` is 2048. With the default flag, or with the current code, its row reads `formatSize(2048)` followed by " | " and the formatted modification time. With the flag turned off, the row reads only `formatSize(2048)`. A folder row shows the formatted date today and by default. With the flag off, its `sizeText` is GONE, and the name and folder icon stay as they are.

A test should check four things. First, a freshly built adapter binds exactly the same text as today. Second, with the flag off, a type-1 entry leaves `sizeText` GONE and a type-0 entry shows the size string with no " | ". Third, a holder first bound to a folder with the flag off, then rebound to a file, ends up VISIBLE. Fourth, grid mode still hides the line regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds CachedFileProvider entries to list and grid rows. Each row gets the item name and a folder
  * or file icon chosen from the entry type, and in list mode also a date line or a size-and-date
- * line. Titles come from the provider's root entry.
+ * line (or, when dates are turned off, no line for folders and a size-only line for files).
+ * Titles come from the provider's root entry.
  */
 package obbetra.fehd.dataprovider.menu;
 
@@ -17,6 +18,19 @@
 import obbetra.fehd.helper.AppUtils;
 
 public class VfsListAdapter extends BaseFileAdapter {
+
+    // Whether list rows include the last-modified date. On by default.
+    private boolean showModifiedDate = true;
+
+    // When turned off, folders get no detail line and files show only their size. Rows already
+    // on screen keep their text until they are bound again.
+    public void setShowModifiedDate(boolean show) {
+        showModifiedDate = show;
+    }
+
+    public boolean isShowModifiedDate() {
+        return showModifiedDate;
+    }
 
     @Override
     public String getTabTitle() {
@@ -56,12 +70,19 @@
                         if (item.getType() == 1) {
                             // For a VfsFileItem, getSize returns the last-modified time and
                             // getLength the byte size, so folders show a date and files show "size
-                            // | date".
-                            vh.sizeText.setText(AppUtils.formatDate(item.getSize()));
-                        } else {
+                            // | date". With dates turned off, folders show no line and files
+                            // show only the size.
+                            if (showModifiedDate) {
+                                vh.sizeText.setText(AppUtils.formatDate(item.getSize()));
+                            } else {
+                                vh.sizeText.setVisibility(View.GONE);
+                            }
+                        } else if (showModifiedDate) {
 
                             vh.sizeText.setText(AppUtils.formatSize(item.getLength()) + " | " + AppUtils.formatDate(item.getSize()));
 
+                        } else {
+                            vh.sizeText.setText(AppUtils.formatSize(item.getLength()));
                         }
                     }
                 } catch (Exception e) {
